The bundled-build check and the module name chosen from it are harder to read than they should be: a negated comparison needs a comment to decode it, and the cached flag is read twice with two exits. Make both read directly, with identical results for callers.

getModuleName returns a ternary on true != isBundled(), so the condition is the negation of the question being asked, and the comment above it spends its first sentence translating the expression. isBundled has a similar problem in a different shape. It calls flag.get() once for the null test and again for the value, casts and unboxes the second read, and then has a separate path that computes, stores and returns the same kind of value. None of this is wrong, but a simple lookup takes more effort to follow than it deserves.

I ask the positive question in getModuleName and swap the two strings to match. In isBundled I read the reference once into a local Boolean, fill it in only when it is null, and leave through a single return. I considered giving the AtomicReference a type argument to drop the cast, but the field is public and the cast now appears just once, so I leave its declaration alone. Replacing the null check with an atomic update would alter how racing first calls behave, which is not what this is for.

With the reference holding Boolean.FALSE, the present condition true != false is true and gives "play-services-mlkit-barcode-scanning"; the new condition is false and picks the same string from the second branch. With Boolean.TRUE, both forms give "barcode-scanning". The detector creator passes this name on when it obtains its zzwp, so the swap of the strings is the one step that must not go wrong.

With the reference empty, both forms ask ModuleUtils using the context from ContextHolder, store the answer and return it. If that lookup throws, nothing is stored, so a later call tries again, as now. Two threads arriving early can still both do the lookup. A test should preset the reference to each Boolean value and pin the exact module name, then start from null and check that the computed value is stored.

@@ -118,9 +118,8 @@
     }
 
     public static String getModuleName() {
-        // true != isBundled() is simply !isBundled(): a build that is not bundled gets the Play
-        // services module name.
-        return true != isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
+        // A build that is not bundled gets the Play services module name.
+        return isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning";
     }
 
     public static void reportLoadEvent(zzwp metricsLogger, zzrb options) {
@@ -131,15 +130,13 @@
     }
 
     public static boolean isBundled() {
-        AtomicReference flag = cachedBundledFlag;
         // Null means the flag has not been computed yet. Once set, it is never cleared, so the
         // ModuleUtils lookup only happens on the first calls.
-        if (flag.get() != null) {
-            return ((Boolean) flag.get()).booleanValue();
+        Boolean bundled = (Boolean) cachedBundledFlag.get();
+        if (bundled == null) {
+            bundled = ModuleUtils.isBundledBuild(ContextHolder.getInstance().getContext());
+            cachedBundledFlag.set(bundled);
         }
-        ContextHolder context = ContextHolder.getInstance();
-        boolean bundled = ModuleUtils.isBundledBuild(context.getContext());
-        flag.set(Boolean.valueOf(bundled));
         return bundled;
     }
 }
